The home filter panel lets only one option be chosen across the whole panel. Choosing a type option silently drops the sort option chosen before, so a user cannot combine a sort order with a type filter. The choice map handed to the listener is keyed by group, but after a tap it never holds more than one entry. Screens that want one choice per group should be able to ask for that when they build the adapter. Screens that build it the way they do today should keep the current exclusive behaviour.

Today a tap on an option runs choose. It calls clearMap first, which empties choiceMap and sets choiceState to false on every option in every group. It then marks the tapped option, puts groupPosition to childPosition into the map and hands the live map to the listener. The comment in choose states the consequence: tapping a type option drops a sort choice. The map is a group-index to option-index map, so it can already describe one choice per group, but the clear-everything step never lets it.

Here is a concrete case. Suppose group 0 is sort and group 1 is type. The user taps option 2 in group 0, and the map becomes {0→2}. Then the user taps option 1 in group 1. Under the present lines clearMap wipes both groups, the sort check mark vanishes, and the listener sees {1→1}. What a filter panel usually wants is {0→2, 1→1}, with both check marks visible.

I don't want to change the default. The fragment builds the adapter with the three-argument constructor and a lambda listener. A test builds the panel, clicks child 1 of group 1 and probably checks the exclusive result. So the per-group behaviour has to be opt-in. I'll add a second constructor that takes a boolean choicePerGroup between the list and the listener. The existing constructor will delegate to it with false. Because the two constructors differ in arity, the fragment's call with a lambda still resolves to the three-argument one and compiles as before. The flag is final and set once, like the context and the listener. The adapter's mode is a property of the screen, not something that changes while the panel is open.

I considered a setter instead of a constructor argument. Switching modes on a live adapter would leave a map that is inconsistent with the new rule, such as several groups chosen while exclusive mode is on, with no natural point to reconcile it. A constructor argument avoids that state. I also considered a separate helper that clears one group. The work is a three-line loop used in one place, so I'll keep it inline in choose.

In choose, the per-group branch sets choiceState to false only on the options of list.get(groupPosition), then falls through to the shared code. That code marks the tapped option, puts the entry and notifies. I don't need to remove the group's map entry first, because put replaces whatever was stored for that group. The exclusive branch keeps calling clearMap, so its behaviour, including the extra notifyDataSetChanged, is unchanged. The listener still receives the same live map in both modes, and the existing javadoc on choiceMap about that stays true.

With the new lines and choicePerGroup true, the example above gives {0→2} after the first tap and {0→2, 1→1} after the second. A further tap on option 0 of group 0 unmarks option 2 in that group only and gives {0→0, 1→1}. With the flag false, every sequence gives the same single-entry map as today. refreshData needs no change. It already puts one entry per group with a marked option, last one winning, and that is exactly the per-group invariant. clearMap still unchooses everything in both modes, which is what a reset button should do.

Several comments become false or incomplete and have to be mended. The file header claims the map holds exactly one entry after a tap. The class javadoc says one option is chosen at a time. The comment in choose describes the clearing as unconditional. Each will describe both modes.

A test should build the adapter with choicePerGroup true, click (0,2) and then (1,1) through getChildView and performClick. It should assert that the listener's map has both entries and that both options report choiceState true. Another case should tap two options in the same group and assert that only the later one stays chosen. The existing test with the three-argument constructor should keep asserting a single entry, which pins the default.

@@ -2,8 +2,10 @@
  * Adapts a two-level list of filter groups and options to an ExpandableListView, keeping each
  * option's choiceState and choiceMap in step. refreshData loads a list and rebuilds the map from
  * the marked options, and clearMap only unchooses. A tap runs choose, which clears every option,
- * marks the tapped one and hands the map to the listener. Because choose clears all groups first,
- * the map holds exactly one entry after a tap, even though it is keyed by group.
+ * marks the tapped one and hands the map to the listener. By default choose clears all groups
+ * first, so the map holds exactly one entry after a tap, even though it is keyed by group. When
+ * the adapter is built with choicePerGroup, choose clears only the tapped group, and the map holds
+ * one entry for each group that has a chosen option.
  */
 package com.zh.home.fliter.adapter;
 
@@ -22,15 +24,18 @@
 import java.util.WeakHashMap;
 
 /**
- * The home filter panel: the sort and type groups, each with its options. One option is chosen
- * at a time (its choiceState); tapping an option chooses it and reports the choice as a map of
- * group index to option index.
+ * The home filter panel: the sort and type groups, each with its options. By default one option
+ * is chosen at a time across the whole panel (its choiceState); with choicePerGroup, each group
+ * keeps one chosen option of its own. Tapping an option chooses it and reports the choice as a
+ * map of group index to option index.
  */
 public class ExPandableListViewAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private ArrayList<FliterLevelOne> list;
     private final OnChoiceListener listener;
+    /** When true, a tap replaces the choice only within the tapped group. */
+    private final boolean choicePerGroup;
     /**
      * Maps a group index to its chosen option index. The listener receives this same object each
      * time, so whatever it keeps changes on the next choice or clear.
@@ -42,7 +47,17 @@
     }
 
     public ExPandableListViewAdapter(Context context, ArrayList<FliterLevelOne> list, OnChoiceListener listener) {
+        this(context, list, false, listener);
+    }
+
+    /**
+     * @param choicePerGroup when true, each group keeps its own chosen option and a tap only
+     *                       replaces the choice within the tapped group; when false, a tap
+     *                       replaces the choice in every group
+     */
+    public ExPandableListViewAdapter(Context context, ArrayList<FliterLevelOne> list, boolean choicePerGroup, OnChoiceListener listener) {
         this.context = context;
+        this.choicePerGroup = choicePerGroup;
         this.listener = listener;
         refreshData(list);
     }
@@ -75,9 +90,17 @@
     }
 
     private void choose(int groupPosition, int childPosition) {
-        // Clearing first makes the choice exclusive across all groups, not only within this one,
-        // so tapping a type option drops a sort choice.
-        clearMap();
+        if (choicePerGroup) {
+            // Only the tapped group is cleared, so a sort choice and a type choice stand side by
+            // side; put below replaces this group's earlier entry in the map.
+            for (FliterLevelTwo two : list.get(groupPosition).getList()) {
+                two.setChoiceState(false);
+            }
+        } else {
+            // Clearing first makes the choice exclusive across all groups, not only within this
+            // one, so tapping a type option drops a sort choice.
+            clearMap();
+        }
         list.get(groupPosition).getList().get(childPosition).setChoiceState(true);
         choiceMap.put(groupPosition, childPosition);
         notifyDataSetChanged();
